The opaque helper that fills nested messages in the nano round-trip tests writes into a fixed 64-byte buffer. Any text much longer than that, or an int that needs many varint bytes, makes the helper fail instead of building the message. As a result, no test sends a nested message with a negative number or with text long enough to need a multi-byte length prefix through a round trip. The helper should accept any int and any length of text. A test should show that such values survive serialisation, both on their own and nested inside a parent message.

Today opaque allocates `new byte[64]`, writes field 1 with writeInt32 and field 2 with writeString, and then merges `Arrays.copyOf(bytes, bytes.length - output.spaceLeft())` into the target message. Its comment says 64 bytes is enough for the small values used here and that anything longer raises OutOfSpaceException, which is rethrown as an AssertionError. That limit is a property of the helper, not of the messages under test. It is the reason every opaque call in the file uses a single digit or two and a word of at most four letters.

This matters because two encoding paths never run through a nested message. The first is a negative int32. The nano writer sign-extends it to a 64-bit varint, so it always takes ten bytes. The second is text of 128 bytes or more, where the length prefix itself grows to two bytes. Both are the kind of case where a parent's computed size for a nested message can disagree with what is actually written. The round-trip checks in roundTrip, comparing getSerializedSize with the array length and comparing bytes after a second serialisation, are exactly the checks that would catch such a disagreement. Right now they never see these values in nested messages.

One option is to simply raise 64 to something like 1024. That moves the ceiling without removing it and keeps the trim by spaceLeft. A cleaner option is to size the buffer from the two fields themselves. CodedOutputByteBufferNano, which the file already uses to write, also provides computeInt32Size and computeStringSize. Each counts a field together with its tag. Their sum is exactly what writeInt32 and writeString will produce, so the buffer can be allocated at that size.

With an exact buffer the copy is no longer needed, and I can merge `bytes` directly. In its place I want a check that `output.spaceLeft()` is zero. If the compute functions and the writers ever disagree, the test then fails at that point instead of quietly merging trailing zeros, which would parse as an extra field 0. The catch of OutOfSpaceException stays, still turned into an AssertionError. It now means the size calculation came up short rather than that the input was too big, and the comment has to say that. The trailing comment about "what remains of the 64 bytes" and "which leaves 59" becomes false, so I rewrite it. Its example stays valid: number 4 with text "a" is tag 8 plus one byte, then tag 18, length 1 and the letter, for 2 + 3 = 5 bytes. The buffer is now exactly 5 bytes long.

For the existing callers nothing changes in what gets merged. Every one of them today produces the same bytes as before, because the old copy already kept only the written prefix. All the current tests therefore build identical messages, and the byte comparisons in secondRunOfRepeatedFieldAppends still rely on registration() being deterministic, which it stays.

The new test builds a 200-character string of 'x' and calls opaque on an ObjectIdP with -3. Under the present lines this throws an AssertionError wrapping OutOfSpaceException. The ten-byte varint plus the two tags alone already take 12 bytes, and the 200 text bytes far exceed the remaining 52. Under the new lines the buffer is 11 + 203 = 214 bytes. That is tag 8, ten bytes for -3, tag 18, the length 200 written as 0xC8 then 1, and the 200 letters. The test asserts that serialising the object id gives exactly 214 bytes, which pins the encoding rather than only its consistency.

It then puts the object id through roundTrip on its own. It also puts it through roundTrip nested via registration(-3, longText), so that the parent has to write a length prefix covering a 214-byte child, again two bytes wide. After parsing, the nested object id must serialise to the same 214 bytes as the standalone one. That shows the negative number and the long text come back unchanged inside the parent and are not merely consistent in total length.

One edge case is that computeInt32Size for a negative value must count ten bytes for the value, matching writeInt32's sign extension. If it did not, the spaceLeft assertion or the OutOfSpaceException would expose it immediately, which is the point of keeping both. Empty text still works: computeStringSize counts the tag and a zero length byte. No test uses it, but nothing special is needed.

I keep the class comment in step as well. It currently describes opaque only as merging a varint field 1 and a string field 2. I extend it to say that those fields may be negative or long and that a test covers this. The opaque Javadoc itself, about an int and a string carried as unknown fields, stays true.

The Arrays import remains in use elsewhere. In the new test I use it for Arrays.fill to build the long text, so no import changes. No new library calls are needed beyond the two compute methods of the writer class the file already depends on.

@@ -3,7 +3,8 @@
  * bytes into a fresh instance. It then checks that serialising again gives the same bytes and that
  * the contents match. Nested messages are often filled through opaque, which merges a varint field
  * 1 and a string field 2 into them from raw bytes, and those fields must survive each round trip
- * unchanged. Further tests cover unknown fields of every wire type, a second run of a repeated
+ * unchanged, including negative numbers and text long enough to need a multi-byte length prefix.
+ * Further tests cover unknown fields of every wire type, a second run of a repeated
  * field being appended, an empty byte field kept apart from a null one, and truncated input.
  */
 package com.google.protos.ipc.invalidation.nano;
@@ -44,10 +45,12 @@
 
     /** A message of a type with no known fields, carrying an int and a string as unknown fields. */
     private static <T extends MessageNano> T opaque(T message, int number, String text) {
-        // 64 bytes is enough for the small ints and short strings used here. Anything longer
-        // raises OutOfSpaceException, which is rethrown as an AssertionError so the test fails
-        // loudly.
-        byte[] bytes = new byte[64];
+        // The buffer is sized from the two fields about to be written, each counted with its tag,
+        // so any int and any length of text fit. OutOfSpaceException would mean the size
+        // calculation and the writer disagree; it is rethrown as an AssertionError so the test
+        // fails loudly.
+        byte[] bytes = new byte[CodedOutputByteBufferNano.computeInt32Size(1, number)
+                + CodedOutputByteBufferNano.computeStringSize(2, text)];
         CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(bytes);
         try {
             // Field 1 is written as a varint and then field 2 as a length-delimited string, each
@@ -57,10 +60,10 @@
         } catch (CodedOutputByteBufferNano$OutOfSpaceException e) {
             throw new AssertionError(e);
         }
-        // spaceLeft is what remains of the 64 bytes, so the copy keeps only the bytes written and
-        // no trailing zeros are merged. For example, number 4 with text "a" takes 2 + 3 = 5 bytes,
-        // which leaves 59.
-        return MessageNano.mergeFrom(message, Arrays.copyOf(bytes, bytes.length - output.spaceLeft()));
+        // The two fields fill the buffer exactly, so nothing is left over and no trailing zeros
+        // are merged. For example, number 4 with text "a" takes 2 + 3 = 5 bytes, the whole buffer.
+        assertEquals(0, output.spaceLeft());
+        return MessageNano.mergeFrom(message, bytes);
     }
 
     /**
@@ -269,6 +272,26 @@
     }
 
     @Test
+    public void opaqueCarriesNegativeNumbersAndLongText() {
+        // A negative int32 is written as a ten-byte varint, and text of 200 characters needs a
+        // two-byte length prefix, so both encodings are exercised inside a nested message.
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'x');
+        String longText = new String(letters);
+        NanoClientProtocol$ObjectIdP objectId = opaque(new NanoClientProtocol$ObjectIdP(), -3, longText);
+        // Tag 8 and ten bytes for -3, then tag 18, the length 200 written as 0xC8 then 1, and the
+        // 200 letters.
+        byte[] bytes = MessageNano.toByteArray(objectId);
+        assertEquals(11 + 3 + 200, bytes.length);
+        roundTrip(objectId, new NanoClientProtocol$ObjectIdP());
+        // Nested in a registration, the object id is carried inside the parent's own two-byte
+        // length prefix and must come back as the same bytes.
+        NanoClientProtocol$RegistrationP parsed =
+                roundTrip(registration(-3, longText), new NanoClientProtocol$RegistrationP());
+        assertArrayEquals(bytes, MessageNano.toByteArray(parsed.objectId));
+    }
+
+    @Test
     public void unknownFieldsOfEveryWireTypeSurvive() {
         // Tags are (field << 3) | wire type, written as varints low seven bits first. For example,
         // field 99 as a varint is 99*8 + 0 = 792, written as 0x98 then 6, and the value 150 is
